The payment report window filters by four date ranges and a range of payment types. Nothing checks that a range runs the right way round. If someone enters a start that lies after its end, the report is still queried and most likely comes back empty, which looks the same as having no matching payments.

When the show button is clicked with any range reversed, the window should not query. It should tell the user which ranges are wrong, using the captions from the form, and name all of them at once. Open-ended ranges and ranges with equal ends must keep working.

Today refresh has one gate in front of the query. It returns early when paramsValid is false, and otherwise goes straight to super.refresh(). The flag becomes true once all eight dates and both payment types have been assigned, so it says that the values could be copied from the form. It says nothing about whether they make sense together, and a start later than its end passes that gate unnoticed.

Take a start of 20 March 2012 and an end of 10 March 2012 in the first range. Both are good dates, so no FormatException is raised, paramsValid is true and the inherited refresh runs with the reversed pair. The selection happens in the database procedure, and I infer that it treats the two values as lower and upper bounds, which would match no rows. The user then faces an empty table and may conclude that there were no payments, when in fact the filter was mistyped.

The check belongs in refresh, after the paramsValid test and before super.refresh(). At that point every parameter reflects the form, so I can compare the values in params that would be sent, instead of reading the controls a second time. It also keeps two different failures apart: a date that cannot be converted is still handled by the catch in setParams, while a reversed range is a separate question about values that converted well. I leave the meaning of paramsValid alone for that reason and only extend its comment, and the one beside the assignment, to say that order is not covered.

I considered swapping the two ends silently. That would give rows, but the form would show one thing and the query would use another, and a mistyped year would turn into a very wide range that nobody asked for. Telling the user and leaving the entered values in place is more honest. FioMessage.showErrorDialog is already how this class reports a bad date, so the new message goes the same way.

The message should list every reversed range and not stop at the first. With five ranges on the form, reporting one per click would be tedious when two are wrong. findReversedRanges therefore collects one caption per offending range, each on its own line, and an empty result means that all is well. The captions come from the same resource keys as the row labels, so the wording in the dialog matches the form. That does put each key in two places, and a comment on the method says they have to stay the same. The leading sentence is a literal in Czech, because a new resource key would need a change outside this class.

Open ends need care. A payment type that is not selected is sent as null, and an empty date field presumably leaves its parameter null as well. Both helpers return false as soon as either end is null, so a range with only a start, only an end, or neither is never reported. That also avoids calling getDate or getInt on a missing value.

Equal ends are valid, since someone may want a single day or a single payment type. The date helper uses after and the type helper uses a strict greater-than, so 10 March 2012 to 10 March 2012 passes, and so does type 3 to type 3. A start of type 5 with an end of type 3 is reported. In the March example above, isDateRangeReversed gives true, the dialog names the first range, and refresh returns without reaching super.refresh().

One point about dates still has to be checked: the comparison assumes that the date fields deliver plain days. If a field carried a time of day into the parameter, two equal days could compare as reversed. The parameters are read with getDate, so I expect whole days, but the same-day case deserves an explicit try in the running window.

After a refusal the parameters hold the reversed values, and the inherited refresh has not been called, so I expect any rows from an earlier query to stay in the table. The same already applies when a date cannot be converted, so the two refusals behave alike. The next click copies the form again before anything is checked. The menu obtains the window through getInstance and adds it as a frame, and that needs no change.

A test should pin down that a reversed pair stops the query, for each of the five ranges, and that two reversed ranges both appear in one message. It should also confirm that equal ends, a missing start, a missing end and a wholly empty form all still reach the inherited refresh. A mixed case is worth having too, with one reversed range among four good ones, where only the wrong caption is listed.

@@ -4,7 +4,8 @@
  * declares the parameter columns, binds them by name to the procedure call, defines the result
  * columns and lays out the filter controls. Clicking the show button calls refresh. refresh first
  * copies every control into the shared params through setParams, and only queries if that copy
- * succeeded. Callers obtain the window through getInstance, which reuses one lazily created frame.
+ * succeeded and no range starts after its own end. Callers obtain the window through getInstance,
+ * which reuses one lazily created frame.
  */
 package com.tordara.forms.easysys;
 
@@ -58,7 +59,8 @@
     private FdbComboBox platbaTypOdCombo = new FdbComboBox();
     /**
      * Set false at the start of every setParams call and true only after all ten parameters were
-     * assigned without a FormatException. refresh checks it to decide whether to query.
+     * assigned without a FormatException. refresh checks it before it looks at the order of the
+     * ranges, which this flag does not cover.
      */
     private boolean paramsValid = false;
 
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Runs setParams before the inherited refresh. If any date fails to convert, it returns early
-     * and the inherited refresh is never called for this click.
+     * Runs setParams before the inherited refresh. If any date fails to convert, or any range
+     * starts after its own end, it returns early and the inherited refresh is never called for
+     * this click. Reversed ranges are all named in one error dialog.
      */
     @Override
     public void refresh() {
@@ -219,7 +222,57 @@
         if (!paramsValid) {
             return;
         }
+        String reversedRanges = findReversedRanges();
+        if (reversedRanges.length() > 0) {
+            FioMessage.showErrorDialog("Začátek rozsahu je větší než jeho konec:" + reversedRanges);
+            return;
+        }
         super.refresh();
+    }
+
+    /**
+     * Returns the captions of all ranges in params whose "Od" value is greater than the "Do"
+     * value, each preceded by a line break, or an empty string if there is none. The resource keys
+     * must stay the same as those of the row captions in jbInit.
+     */
+    private String findReversedRanges() {
+        StringBuilder reversed = new StringBuilder();
+        if (isDateRangeReversed("DAT_datum_od", "DAT_datum_do")) {
+            reversed.append("\n").append(res.getString("s1100"));
+        }
+        if (isDateRangeReversed("DAT_platba_od", "DAT_platba_do")) {
+            reversed.append("\n").append(res.getString("s4478"));
+        }
+        if (isDateRangeReversed("DAT_vyporadani_od", "DAT_vyporadani_do")) {
+            reversed.append("\n").append(res.getString("s3490"));
+        }
+        if (isDateRangeReversed("DAT_vznik_od", "DAT_vznik_do")) {
+            reversed.append("\n").append(res.getString("s8931"));
+        }
+        if (isIntRangeReversed("INT_platba_typ_od", "INT_platba_typ_do")) {
+            reversed.append("\n").append(res.getString("s2628"));
+        }
+        return reversed.toString();
+    }
+
+    /**
+     * A range with an empty end is open and never reversed. Equal dates are a valid range.
+     */
+    private boolean isDateRangeReversed(String odName, String doName) {
+        if (params.isNull(odName) || params.isNull(doName)) {
+            return false;
+        }
+        return params.getDate(odName).after(params.getDate(doName));
+    }
+
+    /**
+     * The same rule as isDateRangeReversed, for whole-number parameters.
+     */
+    private boolean isIntRangeReversed(String odName, String doName) {
+        if (params.isNull(odName) || params.isNull(doName)) {
+            return false;
+        }
+        return params.getInt(odName) > params.getInt(doName);
     }
 
     /**
@@ -253,7 +306,8 @@
                 params.setInt("INT_platba_typ_do", platbaTypDoCombo.getProcedure().getInt("INT_typ_platby"));
             }
             // Reached only after all eight dates and both types were assigned, so a true value
-            // means every parameter now reflects the form.
+            // means every parameter now reflects the form. Whether each range runs the right way
+            // round is checked afterwards in refresh.
             paramsValid = true;
 
         } catch (FormatException e) {
